The follow repository can only follow one user, or look up one user's ban state, per call. A screen that shows recommended users and wants to follow several of them, or check several for a ban, has to write its own loop and match each result to its user id. Please let callers pass a group of user ids for both operations. They should get a separate outcome for every user, with one user's failed outcome not hiding the others, and be able to react as each user finishes. Repeated ids should be requested once. Single-user calls must keep working as they do.

The two operations to extend to several users are follow and getUserIsBan; sendFollow also acts on an individual user, but through the same followUser endpoint as follow. Each takes one Long uid and returns one Result, and each hands its private request function to safeApiCall. Nothing in these signatures accepts a group of ids. The class comment says the repository also fetches follow-plus-recommendation data, and a list of recommended users is exactly where someone wants to act on several users at once.

Today a caller has to write that loop outside the repository. The loop itself is short, but the bookkeeping around it is easy to get wrong. The type visible in follow's signature is Result<FollowStateEntity>, which does not show that the entity carries the user id, so the caller must pair each Result with its uid. The caller also has to decide what to do with a repeated id, and two screens could easily decide differently.

I want one batch method for each operation, followUsers and getUsersIsBan, both returning a Map from user id to Result. A single combined Result for the whole group would be the wrong shape. If three users are followed and the second request fails, a combined value either reports failure although two follows went through, or reports success and hides the failed one. With a map, the caller looks up each id and handles its Result just as it handles the Result of a single call today.

The batch methods should call follow and getUserIsBan themselves, and not the private request functions under one shared safeApiCall. With one shared call, an exception for the second user would leave the whole block and drop what was already known about the first. Going through the single-user methods gives every user a separate safeApiCall. That function probably turns a thrown network error into a Result, in which case the loop simply moves on to the next id. It also leaves the argument order to requestGetFollow, since followUser takes the type before the user id.

The loop is the same for both operations, so it belongs in one private generic helper, requestForEachUser, which receives the ids, the callback and the single-user request as a suspend lambda. I bound its type parameter with T : Any, because the base class and Result probably declare that bound, and both entity types satisfy it anyway. The helper never looks inside a Result, so it needs no knowledge of how success and failure are represented.

The requests run one after another. Running them in parallel would finish sooner, but it would send a burst of follow requests to the server, and I do not know how the server treats that. It would also need coroutine builders, which plain suspend functions do not. The cost is that a long group takes the sum of its requests. For that reason both methods take an optional onResult callback that runs after each user, so a list row can change state without waiting for the last one. Its default does nothing, so callers who only want the map can ignore it.

Take the ids 7, 9 and 7 with type "1". A plain loop over follow under the present code sends three requests, two of them for user 7, and the caller holds three Results without ids. With followUsers, the helper reduces the ids to 7 and 9, sends two requests, calls onResult once for each, and returns a map with the keys 7 and 9 in that order. For getUsersIsBan with the single id 42, the map has one entry, whose value is what getUserIsBan(42) returns.

Removing duplicates matters more for follow than for the ban lookup, because a second followUser call for the same user is a second write. The call to distinct also builds a new list before the first request, so a caller that changes its own collection while the coroutine is suspended does not disturb the loop. An empty collection gives an empty map, with no request and no callback. An exception thrown by onResult is not caught, so it ends the batch and reaches the caller. Cancellation depends on whether safeApiCall rethrows it, which still has to be checked.

The existing methods keep their signatures and bodies, so current callers are unaffected. The class comment does need correcting: it says that each public suspend method hands a private request function to safeApiCall, and the batch methods do not do that directly. I will limit that sentence to single requests and describe the batch methods next to it.

A test should pin down that ids 7, 9 and 7 cause exactly two followUser calls, each with the given type, and that the map keys come back in first-seen order. A second test should make the service fail for the first of two users and check that the second user still gets its own Result, provided safeApiCall converts the exception as I expect. A third should check that onResult receives the same Result objects that the map holds, and that an empty collection never touches the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches follower, mutual-follow, follow-plus-recommendation and ban-state data and sends follow
- * requests through a FollowApi service. Each public suspend method hands a private request
- * function to the base repository's safeApiCall. That request function calls the service and
- * passes the response to executeResponse to get a typed Result. The service is created once during
- * construction and shared by all requests of the instance.
+ * requests through a FollowApi service. Each public suspend method for a single request hands a
+ * private request function to the base repository's safeApiCall. That request function calls the
+ * service and passes the response to executeResponse to get a typed Result. The batch methods run
+ * a single-user method for one user id after another and return one Result per id. The service is
+ * created once during construction and shared by all requests of the instance.
  */
 package com.torletor.cat.user.model.source
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * 批量获取是否封禁用户信息
+     *
+     * Returns one Result per distinct user id, in the order of uids. onResult runs after each user.
+     */
+    suspend fun getUsersIsBan(
+        uids: Collection<Long>,
+        onResult: (Long, Result<UserBanStateEntity>) -> Unit = { _, _ -> }
+    ): Map<Long, Result<UserBanStateEntity>> {
+        return requestForEachUser(uids, onResult) { uid -> getUserIsBan(uid) }
+    }
+
+    /**
      * 通过事件总线发送数据
      */
     fun putCache(key: String?, value: Any?) {
@@ -81,6 +94,20 @@
      */
     suspend fun follow(uid: Long, type: String?): Result<FollowStateEntity> {
         return safeApiCall(call = { requestGetFollow(uid, type) })
+    }
+
+    /**
+     * 批量关注用户
+     *
+     * The same type is sent for every user. Returns one Result per distinct user id, in the order
+     * of uids. onResult runs after each user.
+     */
+    suspend fun followUsers(
+        uids: Collection<Long>,
+        type: String?,
+        onResult: (Long, Result<FollowStateEntity>) -> Unit = { _, _ -> }
+    ): Map<Long, Result<FollowStateEntity>> {
+        return requestForEachUser(uids, onResult) { uid -> follow(uid, type) }
     }
 
     private suspend fun requestGetFollow(userId: Long, type: String?): Result<FollowStateEntity> {
@@ -124,4 +151,23 @@
         val response = service!!.getUserIsBan(userId)
         return executeResponse(response)
     }
+
+    /**
+     * 依次对每个用户发送请求
+     */
+    private suspend fun <T : Any> requestForEachUser(
+        uids: Collection<Long>,
+        onResult: (Long, Result<T>) -> Unit,
+        request: suspend (Long) -> Result<T>
+    ): Map<Long, Result<T>> {
+        val results = LinkedHashMap<Long, Result<T>>()
+        // distinct copies the ids, so a repeated id is requested once and later changes to the
+        // caller's collection do not affect the loop.
+        for (uid in uids.distinct()) {
+            val result = request(uid)
+            results[uid] = result
+            onResult(uid, result)
+        }
+        return results
+    }
 }
